The lesson table mixes LaTeX markup with plain text, and nothing tells a consumer which kind an entry is. A screen that shows an entry has to hard-code, index by index, whether to use a math renderer or a plain text view, and that knowledge goes stale when texts are added. Let consumers ask the class how an entry should be displayed, leaving the existing getter and texts unchanged.

`getstl` hands out `lessonTexts` as an `Array<String?>`, and that is all a consumer receives. The header comment states the consequence: some entries are LaTeX markup, others are plain text with newline characters and emoji, and a consumer has to know by index which is which. Any code that displays these texts therefore probably carries its own list of indexes. Nothing ties such a list to the table, so a new or moved text can end up in the wrong kind of view without any error.

The information is already in the strings. The LaTeX constructs that the header names, such as `\text{}`, `\textcolor`, `\overrightarrow` and `\frac`, all start with a backslash. Plain text has no reason to contain one, because a `\n` in a Kotlin literal is a newline character by the time the string exists. So I can derive the kind by looking for a backslash. The alternative is a hand-written set of LaTeX indexes beside the table, but that only moves the stale list into this class. Wrapping each entry in an object that carries its kind would be more explicit, but it would change the return type of `getstl` and break its callers.

I add `kindOf(index)`, which returns a nested enum, `TextKind`, with the values `LATEX` and `PLAIN`. A Boolean would be shorter, but an unassigned slot is neither kind, so the function returns null there and the three cases stay distinct. For an entry whose runtime value is `\frac{1}{2}`, a consumer today gets only the string and has to know that it is markup; `kindOf` gives `LATEX`. For a value of two lines of prose joined by a newline, it gives `PLAIN`, since the newline is not a backslash. An index outside the table throws the same exception as reading the array directly, because the function does exactly that read.

`getstl` returns the backing array itself, so a caller can overwrite a slot. For that reason I compute the kind from the current text on each call and do not store it during construction. The scan of one short string is cheap, and the answer always matches what the getter shows. The body of `getstl` stays as it is, so existing callers get the same array. The header comment does have to change, because it says that a consumer must know the kind by index.

The rule is a convention that future entries must respect: a formula written without any command would count as plain text. I state this in the KDoc of `kindOf`. A test should go through every assigned entry and compare the result with the expected kind, which also checks that the present texts follow the rule. It should also pin down null for an unassigned slot and the exception for an index past the end.

@@ -2,9 +2,10 @@
  * Holds a fixed, index-addressed table of lesson strings and hands the whole table out through one
  * getter. The constructor fills the table once. Some entries are LaTeX math markup, with `\text{}`
  * blocks, `\textcolor`, `\overrightarrow` and `\frac`. Others are plain text, which can contain
- * newline characters and emoji written as surrogate-pair escapes. No entry records which kind it
- * is, so a consumer has to know by index how each one should be displayed. Unassigned indexes keep
- * their initial null.
+ * newline characters and emoji written as surrogate-pair escapes. The table does not record which
+ * kind an entry is, but `kindOf` derives it from the text, so a consumer can ask how an entry
+ * should be displayed and does not have to know it by index. Unassigned indexes keep their initial
+ * null.
  */
 package hr.dormedor.math.cours
 
@@ -211,4 +212,31 @@
     fun getstl(): Array<String?> {
         return lessonTexts
     }
+
+    /**
+     * Says how an entry of the table has to be displayed.
+     */
+    enum class TextKind {
+        /** Markup with at least one LaTeX command, meant for a math renderer. */
+        LATEX,
+
+        /** Ordinary text, possibly with newline characters, meant for a plain text view. */
+        PLAIN
+    }
+
+    /**
+     * Returns the kind of the entry at [index], or null if that slot is empty. An entry counts as
+     * LaTeX if it contains a backslash, because every LaTeX command starts with one. The `\n` in a
+     * plain entry is already a newline character at run time, so it does not count. A new LaTeX
+     * entry must therefore use at least one command, and a new plain entry must not contain a
+     * backslash.
+     *
+     * The text is inspected on every call, so the result also fits a slot that a caller has
+     * overwritten through [getstl]. An index outside the table throws
+     * `ArrayIndexOutOfBoundsException`, just as reading the array does.
+     */
+    fun kindOf(index: Int): TextKind? {
+        val text = lessonTexts[index] ?: return null
+        return if (text.contains('\\')) TextKind.LATEX else TextKind.PLAIN
+    }
 }
